The image picker claims to show the newest photos first, but it sorts only by the date-taken column. Many images have no date taken at all, for example screenshots, downloaded pictures and files without EXIF data. SQLite places those nulls last in a descending sort, so a screenshot taken a minute ago ends up at the bottom of the gallery, behind years-old photos.

Images that share a timestamp also come back in no defined order, which can shuffle between reloads.

Images without a date taken should be placed by when they were added to storage, and ties should resolve the same way every time.

The loader queries the external files table and passes `MediaStore.Images.Media.DATE_TAKEN + " DESC"` as its sort order in the constructor. The header comment describes the result as "newest DATE_TAKEN first". That is exactly what SQLite does, and that is the problem. The datetaken column is filled from EXIF or capture metadata, and it is null for a large class of images that users think of as recent: screenshots, saved chat images, downloads and edited copies.

In SQLite a NULL compares lower than any number. In a DESC ordering, every null row therefore lands after all dated rows. The gallery consequently shows fresh undated images at the very end of the grid, which is the opposite of what the header promises.

The second weakness is determinism. When several images share a datetaken value, as burst shots or batch imports commonly do, the ORDER BY has no tiebreaker. The provider may return those rows in any order, and that order can differ from one cursor reload to the next. That shows up as items jumping around when the loader restarts.

The fix is to sort on an effective timestamp. It uses datetaken when present and otherwise falls back to a column every media row has. The files table carries date_added and date_modified. I prefer `DATE_ADDED` because it reflects when the file entered storage and does not move when someone edits or touches the file later. date_modified would make an old photo jump to the top after an edit.

Units matter here. datetaken is in milliseconds, while date_added is in seconds. Mixing them raw would place every fallback row in roughly 1970 terms and sink them again. The fallback therefore has to be multiplied by 1000 inside the expression, giving `COALESCE(datetaken, date_added * 1000)`. After the expression I add `_ID DESC` as a tiebreaker. Row ids only grow as media is inserted, so the later-inserted image of a tie comes first, and the order is stable across reloads.

I keep the expression in a single private constant, next to the other query constants, and the constructor uses it instead of the inline string. That keeps the query shape in one place, like `SELECTION` and `SELECTION_ARGS`.

I considered filtering out rows with null datetaken, or adding datetaken to the selection. That would hide legitimate images, which is worse than misordering them. I also considered sorting purely by date_added. That would reorder photos copied onto the device in bulk, where date taken is the better signal, so the coalesced form keeps the current behaviour for every row that has a date taken.

Nothing about the selection, its arguments, the projection or the size-filter config changes. `newInstance` still builds the loader the same way, and the helper that calls it keeps getting a `CursorLoader` over the same rows, only in a corrected order. The header comment has to be updated because "newest DATE_TAKEN first" would no longer describe the ordering.

Take two examples. Image A has datetaken 1560000000000 (ms) and image B has datetaken null with date_added 1562000000 (s). Today A comes first and B sits at the end of the list. With the new order B's key is 1562000000000, which is larger than A's, so B comes first, as its later date suggests. For a second case, take two rows with _id 10 and 11 that both have datetaken 1560000000000. Today their relative order is unspecified. With the new order, 11 is always listed before 10.

Two edge cases remain. A row where both datetaken and date_added are null still evaluates to null and sorts last, which is acceptable for such malformed entries. A datetaken of 0 is not null, so it is kept as is and sorts near the end, the same as today. I do not try to reinterpret it.

The ORDER BY expression uses plain SQLite functions on columns of the files table, which the media provider should accept in its sort argument. This probably still has to be checked on the newest platform versions, where the provider is stricter about sort grammar. A test should cover three things: an undated image with a recent date_added ranks above an older dated one, dated images keep their relative order, and equal timestamps come back ordered by descending id.

@@ -1,6 +1,7 @@
 /*
- * A CursorLoader over MediaStore's external files table that returns image rows, newest DATE_TAKEN
- * first, with id, path, name, MIME type, width, height and size columns. newInstance builds the
+ * A CursorLoader over MediaStore's external files table that returns image rows, newest first, with
+ * id, path, name, MIME type, width, height and size columns. "Newest" uses DATE_TAKEN when it is set
+ * and falls back to DATE_ADDED otherwise, with _ID breaking ties. newInstance builds the
  * selection and its arguments from a bucket id. The all-images bucket filters on media type alone,
  * while any other id must also match bucket_id.
  */
@@ -37,6 +38,16 @@
     };
 
     /**
+     * DATE_TAKEN is often null (screenshots, downloads, images without EXIF) and SQLite puts nulls
+     * last in a DESC sort, so such images would sink to the end of the list. Fall back to DATE_ADDED,
+     * which is in seconds while DATE_TAKEN is in milliseconds, hence the * 1000. _ID DESC keeps rows
+     * with the same timestamp in a stable order, most recently inserted first.
+     */
+    private static final String SORT_ORDER = "COALESCE(" + MediaStore.Images.Media.DATE_TAKEN + ", "
+            + MediaStore.Files.FileColumns.DATE_ADDED + " * 1000) DESC, "
+            + MediaStore.Files.FileColumns._ID + " DESC";
+
+    /**
      * Must stay in step with getSelectionByBucket: one argument for the all-images bucket, and two
      * for any other bucket, the media type and then the bucket id.
      */
@@ -65,7 +76,7 @@
     }
 
     public ImageCursorLoader(Context context, String selection, String[] selectionArgs) {
-        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
     }
 
     public static CursorLoader newInstance(Context context, String bucketId) {
